The relay tests are meant to show that the WeChat entry activities pass events on to every listener the SDK holds, but only one listener is ever registered. A relay that served the first listener and forgot the rest would still pass. Please have the tests prove delivery to more than one listener, with the full set of events and the same response contents for each. The auth response case is also looser than the pay case: it should check the activity handed over, the kind of event and that nothing extra is heard. No existing check may be lost.

The comment at the top of the file promises that creation, new intents and responses reach every IExternalsListener held by MiGameSdk. The setup does not live up to that. It clears the listeners and then adds a single anonymous one, which writes everything into a single list called heard. Whatever the assertions say, they speak for one listener only, and "every" goes untested.

The way this fails is easy to picture. Suppose the relay returned after its first listener, or only looked at the first element. In the pay test the lone recorder would still hear create, intent and callback, so heard.size() would be 3 and every later assertion would hold. The case most worth guarding, a second listener left in silence, cannot be expressed with the present setup because there is no second listener to be silent.

There is a smaller gap in the same assertions. The pay test checks the kind of the first event but not of the second or third, and it never looks at the activity that comes with the new intent. The auth test checks that the first event is "create" and then reads the bundle from the second, without comparing the activity in either event or counting the events. An extra third event after the auth response would go unnoticed there.

My approach is to register two recorders, each with its own list, and to run the same assertions over both. Two is the smallest number that separates "every" from "the first" or "the last". A third would cost little but would catch no mistake that seems likely here. The lists are named firstHeard and secondHeard after the order in which the listeners are added, and they stay instance fields, so each test still starts with empty ones.

I considered letting both listeners write into one shared list and expecting six entries. That would be weaker and more brittle. A count of six could come from one listener hearing everything twice, and the position of each entry would depend on whether the relay goes event by event or listener by listener. With separate lists, each test pins only the order of events as one listener hears them, which is all the header comment promises. The order between listeners is not something these tests should fix.

To get two recorders without writing the anonymous class twice, I move its creation into a small static method that takes the list to write to. The parameter is called heard, so the three callback bodies keep working as they are, and the class stays an anonymous IExternalsListener. A named nested class would do the same job, but it would mean rewriting callbacks that need no change. Because the method is static, it cannot reach for either of the instance lists by accident.

Kind and activity belong to every event, so checking them deserves one helper instead of a pair of lines repeated per event. It takes the expected kind, the expected activity and the recorded event, compares the kind with assertEquals and the activity with assertSame. The third argument is left to the tests, since it differs: there is none for "create", an intent for "intent" and a bundle for "callback". Identity is the right comparison for the activity, because a listener has to receive the very instance that got the event.

Take the pay test with a relay that forgets all but the first listener. Under the present lines heard holds three entries and the test passes. Under the new lines the first pass of the loop succeeds with firstHeard, then the second pass finds secondHeard.size() to be 0 where 3 is expected, and the test fails on the count before it can trip over a missing index. With a correct relay, both passes see three events, the same intent object again, an errCode of -2 and the prepay id "prepay-1".

For the auth test, take a relay that sends the response twice. Today the entries at index 0 and 1 look right, and a third entry is never examined, so the test passes. With an expected count of 2 it fails. The existing comment says there is no new intent in this test, so create followed by callback is the whole sequence, and 2 is the right figure for each listener. The code "auth-code" is still read back through SendAuth.Resp, and the type entry is still compared with COMMAND_SENDAUTH.

One point I deliberately leave open is whether both listeners receive the same Bundle object. The relay probably builds one and hands it round, but a separate bundle for each would serve listeners just as well. So each pass reads its own bundle out of its own list and checks the contents. This also covers a bundle that reaches the second listener without its entries, since the type check and the field checks run again there.

Every present check has to survive the move. In the pay test the count, the "create" kind, the activity on creation and on the callback, the identity of the new intent, the command type, the errCode and the prepay id all remain, now once per listener. The loop goes over Arrays.asList of the two lists, which needs one more import from java.util. Since that pair is written out in the loop, the assertions cannot quietly run over nothing, as they might with a collection filled somewhere else.

The wording around the code has to follow. The header says that each test records what one listener hears, the field comment describes a single list, and the note on clearing speaks of the recorder in the singular. All three would be false with two recorders, so they change too. The clearing itself stays, and matters just as much: listeners registered earlier must not influence what the counts mean. A failure inside the loop does not say in its message which listener fell short, but with only two short lists that is quick to find out, and I prefer it to threading a label through every assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks that the WeChat entry activities pass their creation, new intents and responses on to
- * every IExternalsListener held by MiGameSdk. Each test records, in order, what one listener
- * hears. It then compares the activity, the intent object and the response bundle.
+ * every IExternalsListener held by MiGameSdk. Each test records, in order, what each of two
+ * listeners hears. It then compares, for both of them, the activity, the intent object and the
+ * response bundle.
  */
 package com.peldadex.sdk;
 
@@ -29,23 +30,32 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PeldaDexApplication.class)
 public class WxRelayTest {
     /**
-     * One entry per event: the kind ("create", "intent" or "callback") followed by the arguments
-     * as given. JUnit makes a new instance for each test, so the list starts empty.
+     * What each of the two listeners hears, one entry per event: the kind ("create", "intent" or
+     * "callback") followed by the arguments as given. JUnit makes a new instance for each test, so
+     * the lists start empty.
      */
-    private final List<Object[]> heard = new ArrayList<>();
+    private final List<Object[]> firstHeard = new ArrayList<>();
+    private final List<Object[]> secondHeard = new ArrayList<>();
 
     @Before
     public void listen() {
-        // Clearing first leaves only the recorder, so listeners registered earlier cannot change
-        // the counts.
+        // Clearing first leaves only the two recorders, so listeners registered earlier cannot
+        // change the counts.
         MiGameSdk.getInstance().getExternalsListeners().clear();
-        MiGameSdk.getInstance().getExternalsListeners().add(new IExternalsListener() {
+        MiGameSdk.getInstance().getExternalsListeners().add(recorder(firstHeard));
+        MiGameSdk.getInstance().getExternalsListeners().add(recorder(secondHeard));
+    }
+
+    /** Makes a listener that writes every event it hears to the given list. */
+    private static IExternalsListener recorder(final List<Object[]> heard) {
+        return new IExternalsListener() {
             @Override
             public void onExternalActivityCreate(Activity activity) {
                 heard.add(new Object[]{"create", activity});
@@ -60,7 +70,16 @@
             public void onExternalCallback(Activity activity, Bundle bundle) {
                 heard.add(new Object[]{"callback", activity, bundle});
             }
-        });
+        };
+    }
+
+    /**
+     * Checks what all events share, the kind and the activity. An intent or a bundle comes after
+     * these two and is left to the test.
+     */
+    private static void assertEvent(String kind, Activity activity, Object[] event) {
+        assertEquals(kind, event[0]);
+        assertSame(activity, event[1]);
     }
 
     private static Intent wechatIntent() {
@@ -84,18 +103,20 @@
         // below through PayResp(Bundle).
         activity.onResp(resp);
 
-        // Exactly three events (create, intent, callback), so the relay adds none of its own.
-        assertEquals(3, heard.size());
-        assertEquals("create", heard.get(0)[0]);
-        assertSame(activity, heard.get(0)[1]);
-        assertSame(again, heard.get(1)[2]);
-        Bundle bundle = (Bundle) heard.get(2)[2];
-        assertSame(activity, heard.get(2)[1]);
-        // The bundle's type entry holds the response's command type, here pay. The errCode of -2
-        // and the prepay id survive the round trip.
-        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, bundle.getInt("WX_RESP_TYPE_BUNDLE"));
-        assertEquals(-2, new PayResp(bundle).errCode);
-        assertEquals("prepay-1", new PayResp(bundle).prepayId);
+        for (List<Object[]> heard : Arrays.asList(firstHeard, secondHeard)) {
+            // Exactly three events (create, intent, callback), so the relay adds none of its own.
+            assertEquals(3, heard.size());
+            assertEvent("create", activity, heard.get(0));
+            assertEvent("intent", activity, heard.get(1));
+            assertSame(again, heard.get(1)[2]);
+            assertEvent("callback", activity, heard.get(2));
+            Bundle bundle = (Bundle) heard.get(2)[2];
+            // The bundle's type entry holds the response's command type, here pay. The errCode of
+            // -2 and the prepay id survive the round trip.
+            assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, bundle.getInt("WX_RESP_TYPE_BUNDLE"));
+            assertEquals(-2, new PayResp(bundle).errCode);
+            assertEquals("prepay-1", new PayResp(bundle).prepayId);
+        }
     }
 
     @Test
@@ -105,10 +126,14 @@
         resp.code = "auth-code";
         activity.onResp(resp);
 
-        // There is no new intent here, so the response is the second event.
-        assertEquals("create", heard.get(0)[0]);
-        Bundle bundle = (Bundle) heard.get(1)[2];
-        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, bundle.getInt("WX_RESP_TYPE_BUNDLE"));
-        assertEquals("auth-code", new SendAuth.Resp(bundle).code);
+        for (List<Object[]> heard : Arrays.asList(firstHeard, secondHeard)) {
+            // There is no new intent here, so the response is the second event and the last.
+            assertEquals(2, heard.size());
+            assertEvent("create", activity, heard.get(0));
+            assertEvent("callback", activity, heard.get(1));
+            Bundle bundle = (Bundle) heard.get(1)[2];
+            assertEquals(ConstantsAPI.COMMAND_SENDAUTH, bundle.getInt("WX_RESP_TYPE_BUNDLE"));
+            assertEquals("auth-code", new SendAuth.Resp(bundle).code);
+        }
     }
 }
